An update entry carries its version only as raw text, and nothing on the record can say whether that version is newer than the one installed. Any screen that wants to know has to compare the strings itself. Plain text comparison gets common cases wrong: "1.10" sorts before "1.9", and "v2.0" does not match "2.0". The record should be able to order its own version against another version string the way people read version numbers. That includes segments of differing count, a leading "v", padded zeros and missing values. The stored text must stay exactly as received.

Right now the record is a plain holder. `version` is a String with a getter and a setter that copy it straight through, and the class comment says every accessor does no parsing or checks. Both update dialogs in the app read `getVersion()` only to check that it is not empty and to show it after a "new version" label. Whatever decides that an entry is worth showing probably compares versions somewhere else, or trusts the server to send only newer entries. Either way the meaning of the version text is interpreted outside the type that owns it. The obvious shortcut, `String.compareTo`, is wrong for versions. "1.10" against "1.9" compares the character '1' against '9' at the third position and calls 1.10 older.

I want the comparison to live next to the field, so every screen gets the same answer. I plan one static method that orders two arbitrary version strings. An instance method will compare this entry's `version` against another string, and a boolean convenience method will ask "is this strictly newer than what is installed". The static form matters because the installed version is just a string, probably the app's own version name, and not another bean. I considered making the class `Comparable<VersionBean>`, but that answers the wrong question and changes the class signature for no gain.

The parsing rules follow how version names are usually written. First, trim and drop a single leading "v" or "V". Then split on runs of dots, underscores or dashes. Each segment counts only by its leading ASCII digits, so "3beta" counts as 3 and a purely alphabetic segment counts as 0. Missing trailing segments also count as 0, which makes "1.2" equal to "1.2.0". I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method accepts digits from other scripts, which would then compare oddly as text.

I deliberately do not turn segments into numbers with `Integer.parseInt` or `Long.parseLong`. Those throw on overflow, and a build number or date-like segment can be longer than a long holds. Instead I compare digit strings directly. I skip leading zeros, compare the remaining lengths, and only if the lengths match compare the digits lexicographically. For same-length digit strings, lexicographic order is numeric order. That gives "007" equal to "7", "10" above "9", and a twenty-digit segment ordered correctly without any exception path. The empty string left by a non-numeric segment has length zero after stripping, the same as "0", so the two compare equal. That is exactly the "missing counts as 0" rule.

For splitting, I keep a precompiled `Pattern` in a static final field instead of calling `String.split` with a regex each time. This needs an import of `java.util.regex.Pattern`. A static field is not part of the serialized form. The serialVersionUID comment about instances serialized with float timestamps therefore stays accurate, and the stored format does not move. The version text itself is never rewritten, so the setter keeps copying straight through. Both dialogs keep showing exactly what the server sent.

Null and blank text need a clear rule. After trimming and dropping the "v", an empty or null string becomes "no version". No version sorts below any real version, and two missing versions are equal. So an entry whose `version` was never set is never newer than anything, which is the safe outcome for an update prompt. If the installed version cannot be read, any real server version counts as newer. A string made only of separators, such as "...", splits into no segments and ends up equal to "0". That is odd but harmless, and still above a missing version.

Consider two examples. With `version` set to "1.10" and installed "1.9", the present code offers nothing, and a text comparison says the entry is older. Under the new rules the first segments are "1" and "1", equal. Then "10" has two significant digits against one for "9", so the result is positive and the newer check returns true. The second example is an entry "v2.0" against installed "2". The "v" is dropped, the segments are ["2","0"] against ["2"], the second position compares "0" with the implicit empty segment, and they are equal. The newer check returns false, so no prompt appears for what is really the same release.

One limitation I accept knowingly: pre-release tags are not ordered. "1.2.0-beta" splits into ["1","2","0","beta"]. The "beta" segment counts as 0, so it equals "1.2" and "1.2.0", instead of sorting below the final release. Ordering tags properly would need a second scheme with its own rules. Nothing in the record suggests the server sends such tags. I will state the rule in the method comment so nobody assumes otherwise.

The class comment needs mending. It currently says each field has a plain getter and setter with no parsing. That stays true of the accessors, but the class now also interprets the version text, so the comment should say so. I will also give the `version` field its own comment: the text is stored as given and interpreted only on comparison. That matches the style of the existing comments on `file_size` and `force_flag`.

Other places stay as they are. The `file_size` text is still parsed by callers with `Long.valueOf`. That is a separate concern with its own failure mode, and folding it in here would blur this change. Getter and setter names, including the underscore ones the dialogs call, are untouched, so every existing caller compiles and behaves the same. The new methods are additive and do not change any existing result.

A test should pin down the ordering rules exactly. It should check that "1.10" is newer than "1.9" and "1.9" is not newer than "1.10". "1.2" and "1.2.0" should compare as zero, and so should "v2.0" and "2.0", and "007" and "7". "3beta" should equal "3". A null or blank entry version should never be newer, even against null. A real version should be newer than a null installed version. A segment like "99999999999999999999" should compare above "1" without throwing. One case should also cover separator variety, "1_2-3" against "1.2.3", to confirm all three separators are honoured.

The return contract of the compare methods is the usual sign convention: negative, zero or positive. Callers should test the sign, not specific values. The digit comparison returns whatever `String.compareTo` yields, which can be larger than one. I will state that in the comment to keep anyone from checking for -1 or 1.

@@ -2,11 +2,13 @@
  * Serializable record describing one app version entry. It holds the name, version text, upgrade
  * notes, size, force flag, download url and timestamps. Each field has a plain getter and setter
  * that copy the value straight through, with no parsing or checks. The underscore names carry into
- * the accessors, as in getFile_size.
+ * the accessors, as in getFile_size. Besides the accessors, the version text can be compared
+ * against another version string, segment by segment, to tell whether this entry is newer.
  */
 package com.evtaro.miraro.smarthome.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class VersionBean implements Serializable {
 
@@ -15,9 +17,17 @@
      * deserialize; nothing stores one.
      */
     private static final long serialVersionUID = -6849232739090780576L;
+    /**
+     * Splits version text into segments. Dots, underscores and dashes all count as separators.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._-]+");
     private int id;
     private String productName;
     private String type;
+    /**
+     * Free-form version text such as "1.2.10" or "v2.0". It is stored exactly as given; it is only
+     * interpreted when compared through compareVersionTo or isNewerThan.
+     */
     private String version;
     private String upgradeContent;
     /**
@@ -37,6 +47,37 @@
     private long upTime;
     private int delFlag;
 
+    /**
+     * Compares two version strings segment by segment. A leading "v" or "V" is ignored, segments
+     * are split on dots, underscores and dashes, and each segment counts by its leading digits only,
+     * so "10" beats "9", "007" equals "7" and "3beta" counts as 3. Missing segments count as 0, so
+     * "1.2" equals "1.2.0"; tags such as "beta" are therefore not ordered. Null or blank text sorts
+     * below any real version, and two of them are equal.
+     *
+     * @return a negative number, zero or a positive number as first is older, equal or newer; only
+     *         the sign is meaningful
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < a.length ? leadingDigits(a[i]) : "";
+            String right = i < b.length ? leadingDigits(b[i]) : "";
+            int result = compareNumericText(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -85,6 +126,21 @@
         return version;
     }
 
+    /**
+     * Compares this entry's version with another version string, using the rules of compareVersions.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether this entry's version is strictly newer than the given installed version. An entry
+     * with no version is never newer; any real version is newer than a missing installed one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
@@ -132,4 +188,43 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static String[] splitVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return VERSION_SEPARATOR.split(trimmed);
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return segment.substring(0, end);
+    }
+
+    private static int compareNumericText(String left, String right) {
+        int i = 0;
+        while (i < left.length() && left.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < right.length() && right.charAt(j) == '0') {
+            j++;
+        }
+        int leftLength = left.length() - i;
+        int rightLength = right.length() - j;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        return left.substring(i).compareTo(right.substring(j));
+    }
 }
